The row-button rules in the serial-number list adapter are spread over a four-way branch ladder that repeats the same visibility calls, with a nested case for the first row and a redundant `position != 9` test. The text watcher also duplicates its listener check across two branches. Both should read as the few rules they really are, with on-screen behaviour and callbacks exactly as today.

Today `setContent` decides the add and delete buttons through an if/else ladder. Position 0 has a nested check on `mDatas.size()==1`. Position 9 gets its own branch. The last row is tested with `position==mDatas.size()-1 && position != 9`, which is redundant because position 9 was already handled above. Everything else falls into a final else. Every branch calls `setVisibility` on both buttons, so ten calls spell out what are really two independent rules. Delete shows on every row except the first. Add shows only on the last row, and never at position 9. Because the rules are buried in branch order, it is hard to check them against the comments elsewhere in the class, which say that only the last row shows add and that every row but the first can be deleted.

I will compute a single `isLastRow` flag and set each button with one conditional. I keep `position != 9` instead of writing `position < 9`. A longer list can still arrive through `refreshDatas`, and today the last row at index 10 or beyond does show add, because it falls into the third branch. So add is shown exactly when the row is last and is not row 9, and delete is shown exactly when the position is not 0. Checking this against each old branch: the first row alone gives add visible and delete gone. The first row of several gives both gone. Row 9 gives add gone and delete visible, whether or not it is last. The last non-9 row gives both visible. Any other row gives add gone and delete visible. All five cases match. I replace the old comment about the first row with one that states both rules.

The watcher's `onTextChanged` repeats `if (mListener != null)` in both branches. The only real difference between the branches is that non-empty text is also stored into `mDatas`. The empty branch passes `""`, which is what `s.toString()` already gives for empty text. I hoist the listener check into an early return, take `s.toString()` once, store it only when its length is positive, and then report it unconditionally. The existing rule is kept: with no listener, neither the store nor the callback happens. The caller's `onEditTextChanged(int, String)` receives the same position and the same string as before, including `""` when the box is cleared. The NO_POSITION early return stays ahead of everything.

Two examples with a three-row list. At position 2 the old code takes the third branch and shows both buttons. The new code has `isLastRow` true and 2 not equal to 9, so it also shows both. At position 1 the old code hits the final else, with add gone and delete visible. The new code has `isLastRow` false and position not 0, giving the same result. In the watcher, clearing row 1's input calls `onEditTextChanged(1, "")` and leaves `mDatas` untouched, both before and after the change. Typing "AB" calls `mDatas.set(1, "AB")` and then the callback with "AB".

A test should bind lists of size 1, 3 and 10 and assert both buttons' visibility at every position, including row 9 of a ten-row list. It should also drive the watcher with empty and non-empty text, with and without a listener, and check that `mDatas` is written only for non-empty text with a listener present.

@@ -103,26 +103,11 @@
         }
 
         public void setContent(final int position, String data) {
-            // The first row can add only while it is the only row, and it never offers delete.
-            if(position==0){
-                if (mDatas.size()==1){
-                    btn_addserialnumber.setVisibility(View.VISIBLE);
-                    btn_deleteserialnumber.setVisibility(View.GONE);
-                }else{
-                    btn_addserialnumber.setVisibility(View.GONE);
-                    btn_deleteserialnumber.setVisibility(View.GONE);
-                }
-
-            }else  if(position==9){
-                btn_addserialnumber.setVisibility(View.GONE);
-                btn_deleteserialnumber.setVisibility(View.VISIBLE);
-            }else if( position==mDatas.size()-1 && position != 9){
-                btn_addserialnumber.setVisibility(View.VISIBLE);
-                btn_deleteserialnumber.setVisibility(View.VISIBLE);
-            }else {
-                btn_addserialnumber.setVisibility(View.GONE);
-                btn_deleteserialnumber.setVisibility(View.VISIBLE);
-            }
+            // Only the last row offers add, except at position 9 where the list is full; every
+            // row but the first offers delete.
+            boolean isLastRow = position == mDatas.size() - 1;
+            btn_addserialnumber.setVisibility(isLastRow && position != 9 ? View.VISIBLE : View.GONE);
+            btn_deleteserialnumber.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             btn_addserialnumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,23 +206,16 @@
             // change is dropped.
             int position = mHolder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // Both the store and the callback are skipped when no listener was given.
+            if (mListener == null) return;
             // Non-empty text is stored in the list and reported; empty text is only reported to
             // the listener as an empty string.
-            if (s.length() > 0) {
-
+            String text = s.toString();
+            if (text.length() > 0) {
                 //保存输入的序列号
-                if (mListener != null) {
-                    // Both the store and the callback are skipped when no listener was given.
-                    mDatas.set(position,s.toString());
-                    mListener.onEditTextChanged(position,s.toString());
-                }
-
-            } else {
-                //没有输入任何内容
-                if (mListener != null) {
-                    mListener.onEditTextChanged(position,"");
-                }
+                mDatas.set(position,text);
             }
+            mListener.onEditTextChanged(position,text);
 
         }
 
